Edits on the Edit Profile screen are lost without warning. If the user changes their name or place and then presses back or the up arrow, the screen closes (or shows the ad and then closes), and nothing is saved unless they remembered to tap Save first. Leaving should check whether the name or place differs from what was last loaded or saved. If it does, the user should be asked whether to save, discard or keep editing. When nothing has changed, leaving must work exactly as it does now, with no extra prompt.

Today the only way anything reaches the "UserDetails" preferences is the Save button's click handler. It hides the keyboard, reads the three fields and, when none is empty, puts Name, Emailid and Place into the editor and commits. Both exits ignore the fields entirely. onBackPressed and the android.R.id.home case of onOptionsItemSelected run the same four lines: show the interstitial if it has loaded, otherwise call finish(). The ad listener's onAdClosed also calls finish(). So whichever path runs, whatever the user typed since the last save is thrown away without a word.

Take one example. The stored Name is "Ravi" and the user changes the box to "Ravi K", then presses back. Under the present lines the interstitial shows if it is ready, closing it finishes the activity, and the preferences still hold "Ravi". If the ad is not ready, finish() runs at once with the same result. The user had no sign that the change was dropped. That is the gap: the screen exists only to edit two values, and its exits don't know whether those values were edited.

To detect a change I need a baseline. The natural one is the text the screen put into the boxes. Right after place.setText(...) in onCreate I capture uname's and place's current text into two new fields, savedName and savedPlace. I take them from the EditTexts rather than calling getString again, so the baseline is exactly what was displayed, including the " " fallback for unset keys. A fresh profile with no stored Name therefore starts with savedName equal to " ". An untouched box compares equal and does not count as a change. A hasUnsavedChanges() method then compares the two boxes' text with those fields using plain equals. I leave out the email on purpose. emailid is disabled, so the user cannot type into it, and comparing it could only give false alarms.

Successful saves must move the baseline. Otherwise a user who edits, taps Save and then presses back would still be asked about changes already written. That means the save logic needs to update savedName and savedPlace right after commit(), and the dialog needs a way to trigger a save and learn whether it worked. Both point to lifting the body of the click handler into a private saveChanges() method that returns a boolean. It keeps the keyboard hiding, the same empty-string checks, the same three putString calls, the commit and the same two toast texts. It adds only the baseline update and a return value of true or false. The button's onClick then just calls saveChanges(). The comment above setOnClickListener says the validation happens "in this handler". That stops being true, so I point it at saveChanges instead.

UDeditor is currently a final local in onCreate, captured by the anonymous listener. A method outside onCreate cannot reach it, so it becomes a field assigned in the same spot. I give it the file's existing field style: package-visible like uname and segobold, with the same name so nothing else reads differently. The other local, UserDetails, stays local because only onCreate reads from it.

I did consider simpler ways. One was to keep the click handler as it is and have the dialog's Save option call performClick() on the button, then check hasUnsavedChanges() afterwards to see whether it worked. That would work, but the button is a local `save` in onCreate. It would need a second findViewById or another field, and it would drive the UI to reach logic that is really just a method. Another was to save silently on every exit. That would override the user's choice and turn a one-character slip into a stored value. It would also write the " " fallback straight back for untouched fields, since " " passes the non-empty test. Asking is the safer default.

The exit paths get the same treatment. The shared four lines move into a leaveScreen() method that behaves exactly as before: show the loaded interstitial, whose onAdClosed finishes, or finish at once. A confirmLeave() method calls leaveScreen() straight away when hasUnsavedChanges() is false. Otherwise it builds an AlertDialog with three buttons. "Save" runs saveChanges() and leaves only when it returns true. "Discard" leaves at once. "Keep editing" has a null listener, so it just dismisses. onBackPressed and the home case both call confirmLeave(), which keeps the existing comment true that the up arrow behaves exactly like back. This needs two imports, android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on. DialogInterface.OnClickListener is written out in full, so it does not clash with the View.OnClickListener the file already uses.

If Save is pressed in the dialog while a field is empty, saveChanges() shows "Please fill in your details..." and returns false. The dialog dismisses, as AlertDialog buttons do, and the user stays on the screen with the toast explaining why. That seems right: they asked to keep their edits, and leaving would lose them. A one-character name like "A" is a different case. It passes the save check even though the watchers give the button the inactive reg_button look. It still saves and leaves, as tapping the button does today. I am not changing that rule here.

With the new lines, the "Ravi" example goes like this. The box reads "Ravi K", savedName is "Ravi", so back opens the dialog. Choosing Save commits "Ravi K", moves savedName to "Ravi K", shows "Changes saved succesfully!" and then runs the old exit: interstitial if loaded, else finish. Choosing Discard runs the old exit with "Ravi" still stored. A second example: the user types a letter into place and deletes it again. The text equals savedPlace once more, so back leaves with no prompt, exactly as it does now.

Rotation needs a thought. onCreate runs again and rebuilds savedName and savedPlace from the preferences. The EditTexts then restore the typed text from saved instance state after onCreate. So an unsaved edit made before rotating still differs from the baseline and still triggers the prompt, which is the behaviour I want.

The file header describes the exit behaviour in one sentence: back or up first shows the interstitial if it has loaded, otherwise the activity finishes at once. That is now only true when nothing has changed, so I extend it to mention the prompt and the three choices. I add short Javadoc on the new fields and methods in the same voice as the existing comments. The interstitial field's comment and the onAdClosed comment stay accurate, because leaveScreen still shows that ad and closing it still finishes the activity.

For callers nothing changes shape. onBackPressed keeps its signature, and with untouched fields it does precisely what it did. The test case that calls screen.onBackPressed() on a fresh screen still sees the interstitial shown or the activity finished. A test should pin down three things. Back with unchanged fields finishes or shows the ad with no dialog. Back after changing the name box opens a dialog, and its Discard button leaves the stored Name as it was. The Save button followed by back leaves without a dialog, because the baseline moved. A fourth case worth covering is dialog Save with the place box cleared. It should leave the activity running and the preferences unchanged.

@@ -3,13 +3,16 @@
  * stored email shown but locked. The fields are filled from preferences with " " as the fallback.
  * Three identical text watchers switch the Save button's background depending on whether every
  * field holds more than one character. Save writes all three keys only when none is empty and
- * reports the result through a custom toast. Leaving by back or the up arrow first shows the
- * interstitial if it has loaded, and closing the ad finishes the activity; otherwise the activity
- * finishes at once.
+ * reports the result through a custom toast. If the name or place differs from what was last
+ * loaded or saved, leaving by back or the up arrow first asks whether to save, discard or keep
+ * editing. Leaving then shows the interstitial if it has loaded, and closing the ad finishes the
+ * activity; otherwise the activity finishes at once.
  */
 package com.zenvodor.aptitudemaster;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -36,6 +39,12 @@
 
 	EditText uname, place, emailid;
 	Typeface segobold;
+	/** Created in onCreate from the "UserDetails" preferences and written by saveChanges. */
+	SharedPreferences.Editor UDeditor;
+	/**
+	 * Name and place as last loaded or saved, used to tell whether leaving would throw edits away.
+	 */
+	private String savedName, savedPlace;
 	/**
 	 * Loaded once in onCreate; its listener finishes the activity, so showing it on exit defers
 	 * the finish until the ad is closed.
@@ -84,7 +93,7 @@
 		LinearLayout HeadRow = (LinearLayout)findViewById(R.id.headrow);
 		
 		final SharedPreferences UserDetails = getSharedPreferences("UserDetails", MODE_PRIVATE);
-		final SharedPreferences.Editor UDeditor = UserDetails.edit();
+		UDeditor = UserDetails.edit();
 
 		head.setText("Make changes here...");
 		HeadRow.setBackgroundResource(R.drawable.header_blue);
@@ -97,6 +106,9 @@
 		// can change.
 		emailid.setEnabled(false);
 		place.setText(UserDetails.getString("Place", " "));
+		// Remember what is shown so back and up can warn before dropping changes.
+		savedName = uname.getText().toString();
+		savedPlace = place.getText().toString();
 		save.setText("Save");
 		// Set explicitly because the watchers are attached after the setText calls above and so
 		// did not fire for the initial values.
@@ -177,39 +189,49 @@
 		});
 
 		// The button stays clickable whatever its background, so the real validation happens in
-		// this handler.
+		// saveChanges.
 		save.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				
-				//Hiding the virtual keyboard from the screen
-				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-			    imm.hideSoftInputFromWindow(place.getWindowToken(), 0);
-			    
-			    //Retrieve entered data
-			    String username = uname.getText().toString();
-			    String email = emailid.getText().toString();
-				String placedetail = place.getText().toString();
-				String msg = "";
-				
-				//Saving the details into the shared preferences
-				if(!username.equals("") && !placedetail.equals("") && !email.equals("")){
-			    	UDeditor.putString("Name", username);
-					UDeditor.putString("Emailid", email);
-					UDeditor.putString("Place", placedetail);
-					// commit writes to disk synchronously before the toast appears.
-					UDeditor.commit();
-					msg = "Changes saved succesfully!";
-					showMyToast(msg);
-				} else {
-					msg = "Please fill in your details...";
-					showMyToast(msg);
-				}
-
+				saveChanges();
 			}
 		});
 
+	}
+
+	/**
+	 * Hides the keyboard and writes name, email and place to the preferences when none is empty,
+	 * reporting the result through a toast. Returns whether the details were saved.
+	 */
+	private boolean saveChanges() {
+		//Hiding the virtual keyboard from the screen
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(place.getWindowToken(), 0);
+
+		//Retrieve entered data
+		String username = uname.getText().toString();
+		String email = emailid.getText().toString();
+		String placedetail = place.getText().toString();
+		String msg = "";
+
+		//Saving the details into the shared preferences
+		if(!username.equals("") && !placedetail.equals("") && !email.equals("")){
+			UDeditor.putString("Name", username);
+			UDeditor.putString("Emailid", email);
+			UDeditor.putString("Place", placedetail);
+			// commit writes to disk synchronously before the toast appears.
+			UDeditor.commit();
+			savedName = username;
+			savedPlace = placedetail;
+			msg = "Changes saved succesfully!";
+			showMyToast(msg);
+			return true;
+		} else {
+			msg = "Please fill in your details...";
+			showMyToast(msg);
+			return false;
+		}
 	}
 
 	/**
@@ -237,11 +259,7 @@
 		// is returned.
 		switch (item.getItemId()) {
 	    case android.R.id.home:
-			if(interstitial.isLoaded()) {
-				interstitial.show();
-			} else {
-				finish();
-			}
+			confirmLeave();
 	        break;
 	    default:
 	        flag = super.onOptionsItemSelected(item);
@@ -253,10 +271,54 @@
 	
     @Override
     public void onBackPressed() {
+		confirmLeave();
+    }
+
+	/** True when the name or place differs from what was last loaded or saved. */
+	private boolean hasUnsavedChanges() {
+		return !uname.getText().toString().equals(savedName)
+				|| !place.getText().toString().equals(savedPlace);
+	}
+
+	/**
+	 * Leaves at once when nothing changed; otherwise asks whether to save, discard or keep editing.
+	 */
+	private void confirmLeave() {
+		if(!hasUnsavedChanges()) {
+			leaveScreen();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("Unsaved changes")
+			.setMessage("Save your changes before leaving?")
+			.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// A failed save has already shown its toast, so the user stays to fix the fields.
+					if(saveChanges()) {
+						leaveScreen();
+					}
+				}
+			})
+			.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					leaveScreen();
+				}
+			})
+			.setNeutralButton("Keep editing", null)
+			.show();
+	}
+
+	/**
+	 * Shows the interstitial if it has loaded, whose close finishes the activity; otherwise
+	 * finishes at once.
+	 */
+	private void leaveScreen() {
 		if(interstitial.isLoaded()) {
 			interstitial.show();
 		} else {
 			finish();
 		}
-    }
+	}
 }
